The share menu listener fails badly when something goes wrong. If a night-mode listener or the dialog callback throws while the mode is being switched, the exception escapes the tap handler. By then the new mode is already saved, so the stored setting, the listeners and the open dialog disagree. Taps on unknown item ids, and favorite taps with no current article, are dropped without any trace, which makes misconfigured menus hard to diagnose. A failed switch should leave the app in its previous mode and report the tap as not handled. Both silent cases should leave a readable warning.

Today the night-mode branch reads the stored mode, inverts it and saves the new value with `host.appConfig.setNightMode(enableNightMode)`. Only after that does it call `ListenerRegistry.notifyNightModeChanged` and `StatTracker.notifyCallback(DialogFactory.nightModeDialog)`. Nothing guards those two calls. If either throws a runtime exception, the method exits early with the new mode persisted, and possibly with some listeners already switched and others not. The dialog is never refreshed and never marked to stay open. The "click_to_night"/"click_to_day" event is skipped. The exception then propagates into whatever dispatches dialog clicks, which is probably the dialog's own item handler. For a theme toggle this is the worst kind of partial failure.

I want a failed switch to be all-or-nothing from the user's point of view. I keep the previous value as `wasNightMode` and wrap the two notification calls in a try/catch on `RuntimeException`. On failure I log the error with the mode that was being applied and restore `wasNightMode` in `appConfig`. Then I notify listeners again with the old value, so any that already switched go back. That re-notification can itself fail, so it gets its own catch and is logged separately rather than thrown. After a rollback the tap returns false, the event is not logged, and the dialog is neither refreshed nor kept open. It did not change, so claiming the tap was consumed would be wrong.

The code suggests another route: notify first and persist only on success. That reorders calls that work fine today, and listeners may well read the stored mode from `appConfig` when they are told about a change. Persisting afterwards could hand them a stale value. Rolling back keeps the successful path exactly as it is: save, notify, callback, event, refresh, keep open. Catching only `RuntimeException` is deliberate, because those calls declare nothing checked. Errors such as `OutOfMemoryError` should still surface.

The other weak spots are silent. The default branch returns false for any id it does not know, and nothing records which id arrived. A menu built with a new item that this listener never learned about simply does nothing. It now logs a warning with the id and still returns false. The favorite branch with no current article still counts as consumed, as its comment promises. It now logs a warning so the no-op is explainable. I change neither return value, so the dialog behaves as before in both cases.

Logging needs `android.util.Log` and a tag. The class has no tag yet, so I add a private static constant next to the `host` field, plus the import. The header comment says night-mode items return true. That is no longer always so, and I amend it to describe the rollback and the warning for unknown ids. The inline favorite comment also has to mention the warning.

For example, take a stored mode of false and tap id 14, where a registered listener throws `IllegalStateException`. Under the present lines the stored mode ends up true, the exception leaves `onItemClick`, and the dialog still shows day mode. Under the new lines the error is logged as a failure to switch night mode to true. The stored mode is set back to false, listeners are told false, and the method returns false without logging "click_to_night". When nothing throws, the same tap saves true, logs "click_to_night", refreshes the dialog and returns true, exactly as now.

For id 99, the present code returns false silently. The new code returns false and logs "Unhandled share menu item id: 99". A favorite tap with `host.currentArticle` null returns true in both versions, and now also logs a warning.

A test should pin down that a throwing night-mode listener leaves `appConfig` at its original value, makes `onItemClick` return false, and neither refreshes nor keeps the dialog open. A throwing rollback notification must not escape either. The success path should still save the inverted mode, fire the event and return true. Unknown ids and the no-article favorite case keep their current return values.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the share dialog's menu by item id and tells the dialog, through the return
  * value, whether the tap was consumed. Report, favorite and night-mode items act and return true.
- * Display setting and id 12 only log an event and return false, as does any unknown id. A null
- * item returns false at once.
+ * Display setting and id 12 only log an event and return false, as does any unknown id, which is
+ * also logged as a warning. A null item returns false at once. If the night-mode switch cannot be
+ * delivered to listeners, the previous mode is restored and the tap returns false.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.article.base.feature.detail.view.ShareDialogCallback;
@@ -17,6 +19,8 @@
 import com.ss.android.theme.ListenerRegistry;
 
 class ShareMenuListener implements ShareDialogCallback {
+    private static final String TAG = "ShareMenuListener";
+
     final VideoDetailFragment host;
 
     ShareMenuListener(VideoDetailFragment host) {
@@ -41,10 +45,13 @@
                 if (article != null) {
                     // The event name reflects the state before toggling, so an article already
                     // favored logs "unfavorite_button" and toggleFavorite then flips it. With no
-                    // current article, nothing happens, but the tap still counts as consumed.
+                    // current article, nothing is toggled and a warning is logged, but the tap
+                    // still counts as consumed.
                     boolean favored = article.userRepin;
                     host.reportFavorClick(favored ? "unfavorite_button" : "favorite_button", article);
                     host.toggleFavorite();
+                } else {
+                    Log.w(TAG, "Favorite item clicked with no current article; nothing to toggle");
                 }
                 break;
             // display setting
@@ -57,10 +64,27 @@
                 // The new mode is the inverse of the stored one. It is saved, sent to registered
                 // listeners and to the night-mode dialog callback, and logged, and then the open
                 // dialog is refreshed and marked to stay open.
-                boolean enableNightMode = !host.appConfig.isNightMode();
+                // If delivering the change fails, the stored mode is restored, listeners are told
+                // the old mode again, and the tap is reported as not consumed.
+                boolean wasNightMode = host.appConfig.isNightMode();
+                boolean enableNightMode = !wasNightMode;
                 host.appConfig.setNightMode(enableNightMode);
-                ListenerRegistry.notifyNightModeChanged(host.context, enableNightMode);
-                StatTracker.notifyCallback(DialogFactory.nightModeDialog);
+                try {
+                    ListenerRegistry.notifyNightModeChanged(host.context, enableNightMode);
+                    StatTracker.notifyCallback(DialogFactory.nightModeDialog);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to switch night mode to " + enableNightMode
+                            + "; restoring previous mode " + wasNightMode, e);
+                    host.appConfig.setNightMode(wasNightMode);
+                    try {
+                        ListenerRegistry.notifyNightModeChanged(host.context, wasNightMode);
+                    } catch (RuntimeException rollbackError) {
+                        Log.e(TAG, "Failed to restore night mode listeners to " + wasNightMode,
+                                rollbackError);
+                    }
+                    result = false;
+                    break;
+                }
                 host.reportDetailEventWithArticle(enableNightMode ? "click_to_night" : "click_to_day");
                 if (dialog != null) {
                     dialog.refreshNightMode();
@@ -73,6 +97,7 @@
                 result = false;
                 break;
             default:
+                Log.w(TAG, "Unhandled share menu item id: " + shareItem.id);
                 result = false;
                 break;
         }
